The rendering code in ManagerWorkingStateView repeats itself. Section visibility is spelled out separately for in-operation, out-of-operation and alf, the root is made visible twice for in-operation states, three avatar slots carry the same block, and the manager avatar state prepares an icon that it keeps hidden. State.create also ends in a throw that looks like a real outcome. A display change has to be made in several places, and one is easily missed. Rewrite it so that each display rule exists once, with every state looking exactly as it does today and State.create returning the same results.

setState receives a sealed State and decides which of two layouts is on screen, chLayoutInOperation or chLayoutOutOfOperation, then fills the views inside it. The logic is correct, but it is written out longhand in every branch. The InOperation, OutOfOperation and Alf branches each set three visibilities before doing anything specific: the root, the in-operation layout and the out-of-operation layout.

Those lines encode one rule, namely that exactly one section is shown and the root is visible whenever something is shown. The old KDoc explains why the root matters: Hidden sets it GONE, so a branch that forgets to set it back leaves a once-hidden view invisible. That is a rule every new branch has to remember, and a rule of this kind belongs in a single function rather than in a comment that asks people to be careful.

The InOperation branch shows how the repetition drifts. It sets the root VISIBLE at the top, and then both nested cases, IconType and ManagersType, set it VISIBLE again. The second assignment does nothing, but a reader has to work out that it does nothing. ManagersType also sets chIconInOperationState to GONE and then gives it a tint and a drawable on the next two lines, which is work for a view that nobody sees.

I want to be sure that dropping the hidden icon work is safe. The only way it could matter is if a later state showed the icon without setting the tint and the drawable itself. The two cases that make the icon visible are IconType and Alf, and both set the tint and the image in the same pass. So the values written by ManagersType are always overwritten before the icon can appear, and I can leave them out.

The avatar slots are the largest block of repetition. Three copies differ only in the index and in the names ending in First, Second and Third. Each one takes the profile at its index, shows or hides the background, and calls set on the avatar when there is a profile. A helper that takes the background, the nullable profile and a function that fills the avatar covers all three. I pass the last part as a lambda because the call is then resolved on the binding field itself, and the helper does not need to know the avatar view's type.

For the sections I add showSection, which takes the layout to show and compares it by identity with each of the two layouts. I considered a Boolean parameter, but showSection(binding.chLayoutOutOfOperation) tells the reader what will be on screen, while a bare true or false does not. The function also sets the root VISIBLE, so the recovery from Hidden comes with choosing a section.

IconType and Alf turn out to be the same display with different inputs: a label key, a tint and a drawable, with the avatars hidden. IconType takes all three values from the ExpectedResponseDelay, and Alf uses "ch.alf.now_operating", ch_bgtxt_green_normal and ch_icon_lightning_filled. One function, showInOperationIcon, serves both, and each branch is reduced to its inputs. ManagersType gets showManagerAvatars, which sets the label, hides the icon and fills the slots. With those two functions the nested when is no longer needed, because the outer when can match the two InOperation subtypes directly. The compiler still checks that all of them are covered, since the hierarchy is sealed.

Another option is to put the display data on the State classes themselves, so that each State carries its label key and icon, as OutOfOperation already does with iconResId. I decide against it here. It would change the shape of types that code outside this view can construct, and the avatar slots would still need view code. Private functions solve the repetition without touching State's public surface.

Take a ManagersType with two profiles. Today the in-operation section is shown, the label takes the delay's shortKey, the icon is GONE, and the avatar layout is VISIBLE. The first and second backgrounds are VISIBLE and the third is GONE, because getOrNull(2) returns null. With the helpers, showManagerAvatars makes the same choices: showAvatarSlot receives a profile for indices 0 and 1 and null for index 2, so the third background is GONE and its avatar is left untouched. With five profiles, both versions show the first three and ignore those at indices 3 and 4.

Now take Hidden followed by Alf. Hidden makes the root GONE. Today the Alf branch sets the root VISIBLE itself, shows the in-operation layout, hides the other one, and sets the lightning icon and the label. Afterwards, showInOperationIcon calls showSection first, which sets the root VISIBLE and picks the same layout, and then it sets the same label, tint, drawable and avatar visibility. The label is now set before the icon rather than after it, but all of this happens inside one synchronous call, so the result on screen is the same.

The second part is in State.create, where a `!inOperation` branch is followed by an else that throws NoWhenBranchMatchedException. Once the case where inOperation is true has been handled, `!inOperation` is always true, so the throw cannot run. It only suggests a failure that a reader then has to rule out. Turning `!inOperation` into the else branch states the logic directly and makes the explicit import unnecessary. This relies on the inOperation case coming earlier in the when, and I check that before making the swap, because an else would silently accept anything left over.

Inside that branch nothing moves. With inOperation false, useAlf false, isMultiOperation false, allowNewChat true and nextOperatingAt null, control reaches this branch in both versions, and awayOption still picks the result. With a nextOperatingAt of 1700000000000 the result is still NextOperationTime holding that value. MainChatCardView calls State.create, and its parameters and return type stay as they are, so that call compiles and gets the same State.

Some comments have to follow the code. The header says that each branch sets the visibility of its sections, which is now the job of showSection. The KDoc on InOperation says that the shared delay drives the label, the icon and the tint for both subtypes. With the hidden icon no longer prepared for ManagersType, that is true only of the label, so the comment should say that IconType alone takes its icon and tint from the delay.

Tests should pin down the transitions more than the single states, because that is where a shared visibility rule can go wrong. Useful sequences are Hidden then each visible state, ManagersType then IconType, ManagersType with three profiles then with one, and OutOfOperation then Alf. After each step the test should check the root, both sections, the icon, the avatar layout and the three backgrounds. For State.create, a small table over inOperation, nextOperatingAt and awayOption confirms that the else branch returns what the `!inOperation` branch did.

@@ -2,8 +2,8 @@
  * Shows a chat's operating status as one of four shapes: an alf badge, an in-operation delay with
  * an icon or up to three manager avatars, an out-of-operation message or next operating time, or
  * nothing. State.create turns raw operation fields into a sealed State, and setState renders that
- * State by toggling the two section layouts and filling their views. Each branch sets the
- * visibility of the sections it uses, so calling setState again with a different State switches
+ * State by toggling the two section layouts and filling their views. Each visible State picks its
+ * section through showSection, so calling setState again with a different State switches
  * the display without a reset step.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
@@ -29,8 +29,6 @@
 import io.channel.plugin.android.store.SettingsStore
 import io.channel.plugin.android.util.TimeUtils
 
-import kotlin.NoWhenBranchMatchedException
-
 internal class ManagerWorkingStateView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,65 +36,30 @@
 ) : BaseView<ChViewManagerWorkingStateBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Every visible branch sets the root VISIBLE because Hidden sets it GONE; without that, a view
-     * that was once hidden would stay invisible.
+     * Every visible branch goes through showSection, directly or through one of the in-operation
+     * helpers, and then fills only the views that its section shows.
      */
     fun setState(state: State) {
         when (state) {
-            is State.InOperation -> {
-                binding.root.visibility = View.VISIBLE
-                binding.chLayoutInOperation.visibility = View.VISIBLE
-                binding.chLayoutOutOfOperation.visibility = View.GONE
-                // Both in-operation subtypes take their label from the delay's shortKey.
-                binding.chTextExpectedResponseDelay.setTextKey(state.expectedResponseDelay.shortKey)
-
-                when (state) {
-                    is State.InOperation.IconType -> {
-                        binding.root.visibility = View.VISIBLE
-                        binding.chIconInOperationState.visibility = View.VISIBLE
-                        // Tint and drawable both come from the ExpectedResponseDelay, so each
-                        // delay level has its own colored icon.
-                        binding.chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
-                        binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
-                        binding.chLayoutManagerAvatars.visibility = View.GONE
-                    }
-
-                    is State.InOperation.ManagersType -> {
-                        binding.root.visibility = View.VISIBLE
-                        binding.chIconInOperationState.visibility = View.GONE
-                        binding.chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
-                        binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
-                        binding.chLayoutManagerAvatars.visibility = View.VISIBLE
-
-                        // The avatar slots are filled by index, and a slot with no profile hides
-                        // its background. For example, two profiles show the first and second
-                        // slots and hide the third, and profiles past index 2 are not shown.
-                        state.managerProfiles.getOrNull(0).let { profile ->
-                            binding.chBackgroundManagerWorkingStateFirst.visibility = if (profile != null) View.VISIBLE else View.GONE
-                            if (profile != null) {
-                                binding.chAvatarManagerWorkingStateFirst.set(profile)
-                            }
-                        }
-                        state.managerProfiles.getOrNull(1).let { profile ->
-                            binding.chBackgroundManagerWorkingStateSecond.visibility = if (profile != null) View.VISIBLE else View.GONE
-                            if (profile != null) {
-                                binding.chAvatarManagerWorkingStateSecond.set(profile)
-                            }
-                        }
-                        state.managerProfiles.getOrNull(2).let { profile ->
-                            binding.chBackgroundManagerWorkingStateThird.visibility = if (profile != null) View.VISIBLE else View.GONE
-                            if (profile != null) {
-                                binding.chAvatarManagerWorkingStateThird.set(profile)
-                            }
-                        }
-                    }
-                }
+            is State.InOperation.IconType -> {
+                // Label, tint and drawable all come from the ExpectedResponseDelay, so each delay
+                // level has its own colored icon.
+                showInOperationIcon(
+                    textKey = state.expectedResponseDelay.shortKey,
+                    tint = ColorSpec.Semantic(state.expectedResponseDelay.iconColorId),
+                    iconResId = state.expectedResponseDelay.iconId
+                )
+            }
+
+            is State.InOperation.ManagersType -> {
+                showManagerAvatars(
+                    textKey = state.expectedResponseDelay.shortKey,
+                    managerProfiles = state.managerProfiles
+                )
             }
 
             is State.OutOfOperation -> {
-                binding.root.visibility = View.VISIBLE
-                binding.chLayoutInOperation.visibility = View.GONE
-                binding.chLayoutOutOfOperation.visibility = View.VISIBLE
+                showSection(binding.chLayoutOutOfOperation)
                 // AwayActive and OutOfOffice share the error icon, while NextOperationTime uses
                 // the clock icon.
                 binding.chIconOutOfOperationState.setImageResource(state.iconResId)
@@ -124,14 +87,11 @@
             is State.Alf -> {
                 // Alf reuses the in-operation layout with a fixed green lightning icon and the
                 // "now operating" key, and it hides the avatars.
-                binding.root.visibility = View.VISIBLE
-                binding.chLayoutInOperation.visibility = View.VISIBLE
-                binding.chLayoutOutOfOperation.visibility = View.GONE
-                binding.chIconInOperationState.visibility = View.VISIBLE
-                binding.chIconInOperationState.setTint(ColorSpec.Semantic(R.color.ch_bgtxt_green_normal))
-                binding.chIconInOperationState.setImageResource(R.drawable.ch_icon_lightning_filled)
-                binding.chTextExpectedResponseDelay.setTextKey("ch.alf.now_operating")
-                binding.chLayoutManagerAvatars.visibility = View.GONE
+                showInOperationIcon(
+                    textKey = "ch.alf.now_operating",
+                    tint = ColorSpec.Semantic(R.color.ch_bgtxt_green_normal),
+                    iconResId = R.drawable.ch_icon_lightning_filled
+                )
             }
 
             is State.Hidden -> {
@@ -148,6 +108,58 @@
             this,
             true
         )
+    }
+
+    /**
+     * Makes the given layout the only visible one of the two sections. The root is set VISIBLE here
+     * because Hidden sets it GONE; without that, a view that was once hidden would stay invisible.
+     */
+    private fun showSection(section: View) {
+        binding.root.visibility = View.VISIBLE
+        binding.chLayoutInOperation.visibility = if (section === binding.chLayoutInOperation) View.VISIBLE else View.GONE
+        binding.chLayoutOutOfOperation.visibility = if (section === binding.chLayoutOutOfOperation) View.VISIBLE else View.GONE
+    }
+
+    private fun showInOperationIcon(
+        textKey: String,
+        tint: ColorSpec.Semantic,
+        @DrawableRes iconResId: Int
+    ) {
+        showSection(binding.chLayoutInOperation)
+        binding.chTextExpectedResponseDelay.setTextKey(textKey)
+        binding.chIconInOperationState.visibility = View.VISIBLE
+        binding.chIconInOperationState.setTint(tint)
+        binding.chIconInOperationState.setImageResource(iconResId)
+        binding.chLayoutManagerAvatars.visibility = View.GONE
+    }
+
+    /**
+     * The avatar slots are filled by index. For example, two profiles show the first and second
+     * slots and hide the third, and profiles past index 2 are not shown.
+     */
+    private fun showManagerAvatars(textKey: String, managerProfiles: List<ProfileEntity>) {
+        showSection(binding.chLayoutInOperation)
+        binding.chTextExpectedResponseDelay.setTextKey(textKey)
+        binding.chIconInOperationState.visibility = View.GONE
+        binding.chLayoutManagerAvatars.visibility = View.VISIBLE
+
+        showAvatarSlot(binding.chBackgroundManagerWorkingStateFirst, managerProfiles.getOrNull(0)) { profile ->
+            binding.chAvatarManagerWorkingStateFirst.set(profile)
+        }
+        showAvatarSlot(binding.chBackgroundManagerWorkingStateSecond, managerProfiles.getOrNull(1)) { profile ->
+            binding.chAvatarManagerWorkingStateSecond.set(profile)
+        }
+        showAvatarSlot(binding.chBackgroundManagerWorkingStateThird, managerProfiles.getOrNull(2)) { profile ->
+            binding.chAvatarManagerWorkingStateThird.set(profile)
+        }
+    }
+
+    // A slot with no profile hides its background and leaves its avatar untouched.
+    private fun showAvatarSlot(background: View, profile: ProfileEntity?, setAvatar: (ProfileEntity) -> Unit) {
+        background.visibility = if (profile != null) View.VISIBLE else View.GONE
+        if (profile != null) {
+            setAvatar(profile)
+        }
     }
 
     sealed interface State {
@@ -191,7 +203,7 @@
                         }
                     }
 
-                    !inOperation -> {
+                    else -> {
                         // With no next operating time, awayOption picks the away text or the
                         // out-of-office text. When a time is present it is shown whatever
                         // awayOption is.
@@ -206,15 +218,14 @@
                             )
                         }
                     }
-
-                    else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
         object Alf : State
 
         /**
-         * The shared delay drives the label, the icon and the tint for both in-operation subtypes.
+         * The shared delay drives the label for both in-operation subtypes. Only IconType also
+         * takes its icon and tint from it.
          */
         sealed class InOperation(
             val expectedResponseDelay: ExpectedResponseDelay
